A transfer that is resumed, or whose progress screen opens after some bytes have already moved, always starts the bar at zero. The bar only catches up on the next progress message. The launching intent should be able to give the starting position, so the bar is right from the first frame.

Today m_nTransferred is filled in only one way. recoverDatas copies it from the retained MyStoreData after a configuration change. On a fresh launch storeData is null, so the value stays 0, and onResume shows the dialog and calls setProgress(0). The class already declares a SIZE_TRANSFERED key next to FILE_NAME and FILE_SIZE, but the launching intent never reads it. A caller that knows part of the file has already gone has no way to say so. The bar sits empty until the service's next 204 message arrives.

The natural home for this is the else branch of recoverDatas. I won't read it in onStart alongside FILE_NAME and FILE_SIZE, for two reasons. onStart can run several times per instance. More importantly, the intent is the same after a rotation, so reading it there would overwrite the retained, more recent progress with the stale launch value. Putting it in recoverDatas means retained data always wins, and the intent extra is only a fallback for a fresh launch. onResume already applies m_nTransferred after show(), so nothing else has to change there.

The extra is optional and read with getInt(SIZE_TRANSFERED, 0). FileTransfer builds this intent and probably does not pass the key, so it keeps getting 0, exactly as today. The intent or its extras may be null, and both are guarded. I clamp the value to at least 0. When FILE_SIZE is present and positive, I also cap the value at it, so the bar cannot overrun the maximum that onStart sets. If SplashActivity.m_isInitial is false, onCreate returns before recoverDatas, and the start stays 0 as before. The comment on m_nTransferred says the field is only filled from retained data, which will no longer be true, so I will correct it.

For example, a fresh launch with sizeTransfered 4096 and fileSize 8192 shows the bar at 0 today. With the extra read, it shows 4096. With sizeTransfered 10000 and fileSize 8192 it starts at 8192, and with -5 it starts at 0. After a rotation with 6000 retained, the bar still shows 6000 whatever the extra says. A test should cover all four cases, plus the absent key still giving 0.

@@ -46,8 +46,9 @@
     private volatile FileTransProgress m_dlg = null;
 
     /**
-     * Stays 0 on a fresh launch; it is only filled from retained data in recoverDatas and applied
-     * to the bar in onResume.
+     * On a fresh launch it comes from the optional SIZE_TRANSFERED int extra of the launching
+     * intent, defaulting to 0; after a configuration change it comes from retained data instead.
+     * Both are read in recoverDatas and applied to the bar in onResume.
      */
     private int m_nTransferred = 0;
 
@@ -141,6 +142,19 @@
         MyStoreData storeData = (MyStoreData) getLastCustomNonConfigurationInstance();
         if (storeData != null) {
             m_nTransferred = storeData.m_nTransferred;
+        } else {
+            // Fresh launch: start from the amount the caller reports as already transferred,
+            // kept between 0 and the file size when one is given.
+            Intent intent = getIntent();
+            Bundle extras = (intent != null) ? intent.getExtras() : null;
+            if (extras != null) {
+                int start = Math.max(0, extras.getInt(SIZE_TRANSFERED, 0));
+                int fileSize = extras.getInt(FILE_SIZE, 0);
+                if (fileSize > 0 && start > fileSize) {
+                    start = fileSize;
+                }
+                m_nTransferred = start;
+            }
         }
         MyLog.addLog(Tag, "recoverDatas : the m_nTransferred recover is "
                 + m_nTransferred, false);
